The preview of the quick add warning dialog does not react when it is run interactively: pressing cancel or OK leaves the dialog open and shows nothing. The preview should let the dialog close, say whether it was dismissed or validated, and allow it to be opened again. That way both outcomes can be checked without running the whole app. The dialog's initial appearance must stay the same.

The preview val calls AddQuickWarningDialog with defaultLang set to "french" and passes an empty lambda for both onDismissRequest and onValidate. The dialog reports its outcome only through those two callbacks: the cancel button calls onDismissRequest, and the OK button calls onValidate. Because both lambdas are empty and the preview holds no state, neither press can make the preview remove the dialog. The two buttons also cannot be told apart, so wiring that was swapped by mistake would go unnoticed here.

The preview needs one piece of state that answers two questions: whether the dialog is open, and which callback closed it. I use a nullable String called closedBy, kept with remember and mutableStateOf and starting at null. Null means that the dialog is shown. Each callback stores its own parameter name, and a non-null value replaces the dialog with a TextButton that displays that name and resets the state to null. A Boolean would be enough to close and reopen the dialog, but it would lose the difference between dismissing and validating, which is the more useful thing to see.

Take a press on OK as an example. Today onValidate runs an empty lambda and the dialog stays. With the state in place, closedBy becomes "onValidate", the dialog leaves the composition, and the button reads "Closed by onValidate, tap to reopen". A press on cancel gives "Closed by onDismissRequest, tap to reopen" instead. Tapping that button sets closedBy back to null, and the dialog is composed afresh with "french" as its default language. Any selection that the dialog remembers internally probably starts over at that point, which suits a preview.

The first composition still renders only the dialog with the same defaultLang, so a static preview looks as it does now. The val keeps its name and its type, @Composable () -> Unit, so any code that invokes it still compiles. The message is a literal rather than a string resource, because it is meant for developers and names parameters from the code. The file's header comment says that every preview uses empty callbacks, which stops being true, so it has to mention this exception. I leave the other previews as they are: TipAddCardsDialog, for instance, has a single onDialogClosed callback on its button, so there is no pair of outcomes to tell apart.

A Compose UI test could set this preview as its content and check that the dialog is present at first. It should then press each button in turn, check that the message names the matching callback, tap the message, and check that the dialog is back. Running both paths one after the other also pins down that reopening clears the earlier name.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas as vals inside nested objects, one object per UI element. Each
  * lambda is created once, so the same instance can be passed as content wherever it is needed. The
  * RowScope lambdas draw button labels from string resources. The BoxScope lambda draws collection
- * indicators for a sample card. Each preview val renders its component with empty callbacks so it
- * can be displayed on its own.
+ * indicators for a sample card. Each preview val renders its component so it can be displayed on
+ * its own. The callbacks are empty, except in the quick add warning dialog preview, which can be
+ * closed and reopened.
  */
 package com.application.pokecardex.ui.compose
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,8 +38,24 @@
       Text(text = stringResource(id = R.string.ok))
     }
 
+    /**
+     * Starts with the dialog open. Once it is closed, a button names the callback that closed it
+     * and opens the dialog again.
+     */
     val preview: @Composable () -> Unit = {
-      AddQuickWarningDialog(defaultLang = "french", onDismissRequest = {}, onValidate = {})
+      var closedBy by remember { mutableStateOf<String?>(null) }
+
+      if (closedBy == null) {
+        AddQuickWarningDialog(
+          defaultLang = "french",
+          onDismissRequest = { closedBy = "onDismissRequest" },
+          onValidate = { closedBy = "onValidate" },
+        )
+      } else {
+        TextButton(onClick = { closedBy = null }) {
+          Text(text = "Closed by $closedBy, tap to reopen")
+        }
+      }
     }
   }
 
